TaskManager repeats the same small pieces of logic in several places. The network error dialog releases its lock with an identical null check and synchronized block in three spots. The success callback has two copies of the "show the default error dialog and mark busy" step, one per branch. Both detail requests look up a missing shift id from its row in the same way. When one copy changes, the others can silently drift apart. I want each of these rules written once, with every dialog, status code and request parameter behaving exactly as it does today.

The class has three separate spots where code is copied. They are small, but they sit close to the logic that decides when error dialogs appear. A future change to any of them is likely to touch only one copy.

The first is the network lock. In showNetworkErrorDialog, the branch for suppressed dialogs, the onClick handler of the error dialog and the onCancel handler all do the same thing. Each checks that netLock is not null, enters synchronized (netLock) and sets locked to false. That is three five-to-six line blocks expressing one idea: release this lock so a later network error dialog may open. I want one private static helper, releaseNetworkLock, that takes the lock, ignores null and clears the flag under the lock's monitor. It can be static because it only touches the NetworkLock passed to it. The outer class can read the private field of its private nested class, so nothing about NetworkLock has to change. The anonymous listeners can call it directly because netLock is already final.

I keep the acquiring side, the check of netLock.locked followed by setting it to true, inline. It is a test-and-set with an early return from the enclosing method. Folding it into a helper would mean returning a boolean and branching on it, which saves almost nothing and makes the guard harder to read. Only the release is duplicated, so only the release moves.

The second spot is the success callback. Inside the check that sbResponse is not null and busy is false, there are two branches. If the caller did not consume the result and loading or errors were requested, any status other than "000" shows the default error dialog and sets busy. Otherwise a switch over "202", "021", "022", "023" and "024" does the same two statements. So the show-and-mark-busy step is written twice, and the list of statuses that always get a dialog is buried inside a switch in the middle of a long callback. I want each branch to decide only whether a dialog is needed, then one shared block that shows it and sets busy. The fixed list of statuses moves into a small static method, isAlwaysShownStatus, that keeps the same switch and returns true for those five cases and false otherwise.

I considered turning that list into a Set of strings and calling contains. I decided against it because a switch on a null String throws a NullPointerException while contains on a HashSet would just return false. The current code switches directly on sbResponse.statusCd, so a null status in the consumed branch throws today. A set would quietly change that. Keeping the switch keeps that behaviour identical. The other branch uses "000".equals(statusCd), which is null-safe, and I keep that expression as it is.

Some examples show the decision is unchanged. Take statusCd "021" with consumed true. Today the else branch hits the case and shows the dialog with busy set. With the new lines, needsDialog comes from isAlwaysShownStatus("021"), which is true, so the same dialog appears and busy becomes true. Take statusCd "500" with consumed false and showError true. Today the first branch sees that "000" does not equal "500" and shows the dialog. With the new lines needsDialog is true and the same block runs. Take "500" with consumed true. Today the switch matches nothing and no dialog appears. With the new lines isAlwaysShownStatus returns false and again nothing is shown. The outer check on busy and sbResponse is untouched, so at most one dialog per busy period still holds.

The third spot is the shift id lookup. In requestPrefShiftDetail and requestScheduleDetail, onSyncDone starts from sftIdFrom. If that is empty, it loads a ShiftData by rowId through a new ShiftDataDao built on fragmentActivity, and falls back to an empty string when the row is missing. The two copies differ only in whether the constructor call has parentheses around it. I want one static resolveShiftId(fragmentActivity, sftIdFrom, rowId) that returns sftIdFrom when it is not empty and otherwise does the same lookup. TextUtils.isEmpty treats null as empty, exactly as the inline check does, so a null sftIdFrom still triggers the lookup.

Timing and ordering stay the same for the lookup. The helper is evaluated as the argument to params.add, still inside onSyncDone and still before the ApiRequests call. The database read happens at the same moment as before, and the pair is still appended to the caller's own list. The comments that say each call grows that list remain accurate, so I keep them next to the add. The Japanese comment explaining the rowId fallback moves onto the helper, because that is where the behaviour now lives.

For example, take sftIdFrom "" and rowId 42 where no row 42 exists. Today findById returns null and the pair added is ("sftId", ""). With the helper, the same findById returns null and the helper returns "", so the same pair is added. With sftIdFrom "A1", both versions add ("sftId", "A1") without touching the database.

I am not folding the request methods' shared outline, the network-ready check followed by a ShiftSyncManager and startSync, into a helper in this pass. They call two different ShiftSyncManager constructors: requestGroupList passes a cancel listener, the others do not. Funnelling them through one helper would mean choosing a constructor and passing null where none was passed before. Whether those two constructors behave the same still has to be checked in ShiftSyncManager, so merging them is not a pure refactor from what I know. The three duplications I am removing are ones where the copies are demonstrably identical.

Callers should notice nothing. MyShiftTopActivity's requestFlag and requestGroupList calls, the bitmap load and save calls, forceCancelAll from SynchronizeShiftActivity and the salary total request all keep their signatures and results. All new members are private, so ActivityFragment, which extends TaskManager, inherits nothing new. A test should pin the error-dialog decision across the combinations of consumed, showLoading, showError and statusCd, including one of the five forced codes while consumed is true. It should also check that the network lock is cleared both when dialogs are suppressed and after the dialog's button or cancel. For the detail requests, it should check that an empty sftIdFrom with a missing row still sends an empty sftId.

@@ -171,6 +171,17 @@
 		showNetworkErrorDialog(networkLock);
 	}
 
+	/**
+	 * Clears the lock so a later network error dialog may open; a null lock is ignored.
+	 */
+	private static void releaseNetworkLock(NetworkLock netLock) {
+		if (netLock != null) {
+			synchronized (netLock) {
+				netLock.locked = false;
+			}
+		}
+	}
+
 	private void showNetworkErrorDialog(final NetworkLock netLock) {
 		synchronized (lock) {
 			final FragmentActivity act = getActivity();
@@ -186,11 +197,7 @@
 			// With dialogs suppressed, busy is still set and the lock is released, so no dialog
 			// counts as open.
 			if (suppressDialogs) {
-				if (netLock != null) {
-					synchronized (netLock) {
-						netLock.locked = false;
-					}
-				}
+				releaseNetworkLock(netLock);
 				return;
 			}
 
@@ -210,22 +217,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						DebugDump.logDebug(getClass(), "[SBTaskManager][showDialogNetworkError][onClick] lock=FALSE <- " + (netLock == null ? "NULL" : netLock.locked));
 						// ダイアログを閉じた場合に，アプリケーションの終了や，その他のハンドリングはしない
-						if (netLock != null) {
-							synchronized (netLock) {
-								netLock.locked = false;
-							}
-						}
+						releaseNetworkLock(netLock);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					DebugDump.logDebug(getClass(), "[SBTaskManager][showDialogNetworkError][onCancel] ");
-					if (netLock != null) {
-						synchronized (netLock) {
-							netLock.locked = false;
-						}
-					}
+					releaseNetworkLock(netLock);
 				}
 			}).create();
 			
@@ -390,28 +389,20 @@
 						// Only web service responses are checked, and only while no error dialog
 						// is up in this period.
 						if (sbResponse != null && !busy) {
+							boolean needsDialog;
 							if ((!consumed) && (showLoading || showError)) {
 								// Any status other than "000" gets the default error dialog when
 								// the caller did not consume the result and loading or errors were
 								// requested.
-								if (!"000".equals(sbResponse.statusCd)) {
-									// エラーダイアログを表示し，busyフラグをONにする
-									DialogHelper.showDefaultErrorDialog(activity, sbResponse);
-									busy = true;
-								}
+								needsDialog = !"000".equals(sbResponse.statusCd);
 							} else {
 								// 特定のステータスの場合のみエラーダイアログを表示する
-								switch (sbResponse.statusCd) {
-								case "202":
-								case "021":
-								case "022":
-								case "023":
-								case "024":
-									// エラーダイアログを表示し，busyフラグをONにする
-									DialogHelper.showDefaultErrorDialog(activity, sbResponse);
-									busy = true;
-									break;
-								}
+								needsDialog = isAlwaysShownStatus(sbResponse.statusCd);
+							}
+							if (needsDialog) {
+								// エラーダイアログを表示し，busyフラグをONにする
+								DialogHelper.showDefaultErrorDialog(activity, sbResponse);
+								busy = true;
 							}
 						}
 
@@ -461,6 +452,23 @@
 		}
 	}
 	
+	/**
+	 * Statuses that get the default error dialog even when the caller consumed the result or
+	 * asked for neither loading nor errors.
+	 */
+	private static boolean isAlwaysShownStatus(String statusCd) {
+		switch (statusCd) {
+		case "202":
+		case "021":
+		case "022":
+		case "023":
+		case "024":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean hideLoading() {
 		synchronized (lock) {
 			final FragmentActivity activity = getActivity();
@@ -611,16 +619,8 @@
 
 				@Override
 				public void onSyncDone() {
-					// シフトIDが無い場合はrowIdから取得する
-					String sftId = sftIdFrom;
-					// With no shift id given, the id is read from the stored shift with rowId; a
-					// missing row sends an empty id.
-					if (TextUtils.isEmpty(sftId)) {
-						ShiftData shift = (new ShiftDataDao(fragmentActivity)).findById(rowId);
-						sftId = shift != null ? shift.shiftId : "";
-					}
 					// The pair is added to the caller's own list, so each call grows that list.
-					params.add(new Pair<String, String>("sftId", sftId));
+					params.add(new Pair<String, String>("sftId", resolveShiftId(fragmentActivity, sftIdFrom, rowId)));
 
 					ApiRequests.requestPrefShiftDetail(fragmentActivity, resultListener, params, doNotClose);
 				}
@@ -678,14 +678,8 @@
 
 				@Override
 				public void onSyncDone() {
-					// rowIdからシフトIDを取得
-					String sftId = sftIdFrom;
-					if (TextUtils.isEmpty(sftId)) {
-						ShiftData shift = new ShiftDataDao(fragmentActivity).findById(rowId);
-						sftId = shift != null ? shift.shiftId : "";
-					}
 					// Added to the caller's list itself, as in requestPrefShiftDetail.
-					params.add(new Pair<String, String>("sftId", sftId));
+					params.add(new Pair<String, String>("sftId", resolveShiftId(fragmentActivity, sftIdFrom, rowId)));
 					ApiRequests.requestScheduleDetail(fragmentActivity, resultListener, params, includePref);
 				}
 
@@ -697,6 +691,19 @@
 		}
 	}
 	
+	/**
+	 * シフトIDが無い場合はrowIdから取得する．
+	 * With no shift id given, the id is read from the stored shift with rowId; a missing row gives
+	 * an empty id.
+	 */
+	private static String resolveShiftId(FragmentActivity fragmentActivity, String sftIdFrom, long rowId) {
+		if (!TextUtils.isEmpty(sftIdFrom)) {
+			return sftIdFrom;
+		}
+		ShiftData shift = new ShiftDataDao(fragmentActivity).findById(rowId);
+		return shift != null ? shift.shiftId : "";
+	}
+
 	///////////////////////////////
 	// Activityの各ライフサイクル //
 	///////////////////////////////
